Share pictures are decoded at whatever pixel size the source has. A camera photo that is under the 10 MB file-size limit, a large downloaded image or a big byte array becomes a full-resolution Bitmap just to serve as a share picture. This wastes memory and can run out of it. Every source that ShareImage decodes (resource, byte array, file, URL) should come out with neither side larger than a fixed pixel bound, shrunk in cheap power-of-two steps. Small icons and a Bitmap handed in directly should stay exactly as they are today.

Today the class decodes in three places, and all of them use BitmapFactory with no options. The resource constructor calls BitmapFactory.decodeResource, the byte constructor calls BitmapFactory.decodeByteArray, and fileCovertToBitmap ends with BitmapFactory.decodeFile. The URL path goes through fileCovertToBitmap once the download has finished. So every source except a ready-made Bitmap is decoded at the full pixel size of the picture.

The only size guard is MAX_BITMAP_LENGTH, and it looks at the file length. A file over 10485760 bytes goes through Luban first, and anything under that is decoded as it is. File length says little about the size of the decoded Bitmap. A 4000×3000 JPEG of about 3 MB stays under the limit and decodes to a 4000×3000 ARGB_8888 Bitmap, which is 48,000,000 bytes of heap. That is a lot for a share picture, which usually ends up as a thumbnail or a small preview. Byte arrays and resources get no guard at all.

I want a bound on pixel dimensions, applied when decoding, so the full-size Bitmap is never created. The usual tool is a two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight. Then pick inSampleSize and decode for real. I will add one constant, MAX_BITMAP_SIDE, set to 2048. That value keeps photos sharp enough to share and avoids the texture-size trouble some devices have above that edge. I will also add three small static helpers, one per source kind, that share a single calculateInSampleSize.

The other fix the code hints at is lowering the Luban threshold, or running every file through Luban. That only covers files, though. It costs a write to disk for each share and leaves byte arrays and resources as they are. Scaling with Bitmap.createScaledBitmap after a full decode would also bound the result, but the full-size Bitmap would still be allocated first, and that allocation is the problem. Subsampling at decode time is the only option that avoids it for all three sources.

calculateInSampleSize starts at 1 and doubles while either side, divided by the sample and rounded up, is still above MAX_BITMAP_SIDE. I keep to powers of two because some decoders round other values down, so a different value could give a larger result than planned. I round up in the check because the JPEG decoder rounds scaled dimensions up. For a 4097-pixel side, plain integer division would stop at 2 and give 2048, but the decoder would produce 2049, just over the bound. With rounding up, the side counts as 2049 at a sample of 2, so the loop goes on to 4. When outWidth or outHeight is not positive, the bounds pass failed to read a header, so the helper returns 1. The second decode then returns null just as it does today, and no sample size is guessed.

The resource helper passes the same Options object to both decodeResource calls. decodeResource fills in inDensity and inTargetDensity when they are unset, and a Bitmap decoded with Options gets the same density scaling as one decoded without. The second call finds those fields already set to the same values, so scaling does not change. Whether outWidth from the bounds pass already includes density scaling probably depends on the platform version. In either case the bound holds up to the density factor. The resources the program passes here are launcher icons and share drawables, so both sides are far below 2048, the sample stays 1, and the icons are decoded exactly as before.

The byte constructor keeps its null and empty check. Only the decode inside the non-empty branch goes to the helper. Bytes that cannot be decoded still give Observable.just(null). fileCovertToBitmap keeps all of its control flow: the existence and directory check with its toast, the Luban step over MAX_BITMAP_LENGTH, the toast and null result when compression fails, and the io and main thread switches. Only its final line changes, so that whichever file survives (the original or compressList.get(0)) is decoded with the helper. A Luban output is usually well under the bound already, so the sample for it is usually 1. A very large panorama, however, still gets shrunk.

The Bitmap constructor stays as it is. The caller owns that object and has already paid for its memory. Scaling it here would create a second copy and change what that caller gets for no gain. The class header comment will say that decoded sources are subsampled and a Bitmap passed in directly is emitted unchanged. The MAX_BITMAP_LENGTH comment will say that compression happens before the sampled decode.

Two worked examples. For the 4000×3000 JPEG of about 3 MB given as a file or URL, the current code emits 4000×3000. With the change, a sample of 1 leaves 4000 above 2048, and a sample of 2 gives 2000 and 1500, both within the bound. The result is 2000×1500, or 12,000,000 bytes, a quarter of the memory. For a 1080×1920 picture given as a byte array, 1920 is already at most 2048, so the sample stays 1 and the caller gets the same 1080×1920 Bitmap as today.

Callers see no change in shape. Constructor signatures, getDrawableObservable, the thread the URL and file Bitmaps arrive on, the toasts and the download error all stay the same. The resource and byte constructors still decode on the calling thread, at construction, as before. The bounds pass adds a header read, which costs little compared with the decode itself. The only visible difference is that pictures with a side above 2048 pixels come out smaller. The task asks for exactly that.

A test should pin the sample-size rule at its edges. 2048×2048 should give 1, 2049×10 should give 2, 4097×1 should give 4, and 8000×6000 should give 4, producing 2000×1500. Zero or negative bounds should give 1. An end-to-end case with a generated large JPEG file under 10 MB should check that the emitted Bitmap has both sides at most 2048. Small resources and byte arrays should keep their original dimensions.

@@ -4,7 +4,8 @@
  * construction. URL and file sources are cold, so download, optional compression and decoding run
  * on the io scheduler at each subscription. Their Bitmap arrives on the main thread. A missing
  * file or a failed compression shows a toast and emits null, while a failed download ends the
- * stream with an error.
+ * stream with an error. Every decoded source is subsampled by a power of two so that neither side
+ * of the Bitmap exceeds MAX_BITMAP_SIDE pixels; a Bitmap passed in directly is emitted as it is.
  */
 package com.ralvonia.api.thirdplatform.model;
 
@@ -29,14 +30,21 @@
 
 public class ShareImage {
     /**
-     * Files larger than this are compressed before decoding.
+     * Files larger than this are compressed before decoding. The decoded Bitmap is still
+     * subsampled to MAX_BITMAP_SIDE afterwards.
      */
     private static final int MAX_BITMAP_LENGTH = 1024 * 1024 * 10;
+
+    /**
+     * Largest width or height, in pixels, of a decoded share Bitmap. Larger pictures are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     private Observable<Bitmap> observable;
 
     public ShareImage(int resId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(ContextManager.getContext().getResources(), resId);
+        Bitmap bitmap = decodeSampledResource(resId);
         observable = Observable.just(bitmap);
     }
 
@@ -63,7 +71,7 @@
 
     public ShareImage(byte[] data) {
         if (data != null && data.length != 0)
-            observable = Observable.just(BitmapFactory.decodeByteArray(data, 0, data.length));
+            observable = Observable.just(decodeSampledByteArray(data));
         else observable = Observable.just(null);
     }
 
@@ -98,9 +106,53 @@
                             return null;
                         }
                     }
-                    return BitmapFactory.decodeFile(f.getAbsolutePath());
+                    return decodeSampledFile(f.getAbsolutePath());
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ContextManager.getContext().getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(ContextManager.getContext().getResources(), resId, options);
+    }
+
+    private static Bitmap decodeSampledByteArray(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most MAX_BITMAP_SIDE. Sides are rounded
+     * up, as the decoder does, so the result never ends one pixel over the limit. Unknown bounds
+     * give 1 and leave the decode as it is.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width + inSampleSize - 1) / inSampleSize > MAX_BITMAP_SIDE
+                || (height + inSampleSize - 1) / inSampleSize > MAX_BITMAP_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public Observable<Bitmap> getDrawableObservable() {
